The proximity reading handler spells out the same two-decimal rounding expression twice, once for the reading and once for the sensor's maximum range. It also wraps the whole body in a negated, boxed preference check and a nested null check. Both sides of the near/far comparison should visibly round the same way, and the handler should be flatter. Near/far results must not change.

Today onSensorChanged decides near or far by rounding both the first sensor value and maxRange to two decimals and comparing them. The rounding is written out inline twice as `((double) Math.round(x * 100.00f)) / 100.00`, once into the local `d` and once inside the if condition. Nothing ties the two copies together. If someone later changes the scale or the cast on one side only, a reading equal to the maximum range could stop matching and the phone would report near forever. Around that comparison sit three levels of nesting: a negated `Boolean.valueOf(...)` around a method that already returns a primitive boolean, a try, and an if that only guards against a null or empty values array.

I want one small private static helper that does the two-decimal rounding and is called for both operands. Then the symmetry lives in one place, and the comment explaining the scaling by 100 sits on the helper rather than in the middle of the handler. I considered storing an already rounded maximum range in startListening instead. That would change what the maxRange field means, its comment describes it as the raw range compared at two decimals, and it would spread the rounding rule over two methods. A shared helper keeps the field as it is and the rule in one spot.

For the flattening, the preference check becomes an early return on the plain boolean from getBoolean, so the Boolean.valueOf wrapping goes away. Inside the try, an empty or null values array also returns early instead of enclosing the comparison. The preference read stays outside the try, as it is now, so a failure there behaves the same. The try/catch with printStackTrace keeps the same extent around the values access and the activity callbacks, so a null event or an exception thrown by onProximityNear or onProximityFar is still swallowed and printed. The helper keeps the exact arithmetic: float multiply by 100.00f, Math.round to int, widen to double, divide by 100.00. The results are therefore bit-for-bit the same as before.

Take a maximum range of 5.0. A reading of 0.0 rounds to 0.0, which differs from 5.0, so isNear becomes true and onProximityNear runs, before and after. A reading of 4.999 scales to about 499.9, rounds to 500 and gives 5.0. That equals the rounded range, so isNear becomes false and onProximityFar runs, again identically in both versions. With voip_broken_proxsensor set to true, nothing is called in either version.

Nothing outside this method changes. The constructor, startListening, stopListening and the static isNear flag keep their signatures, so constructing the listener from the call status code works as before. A test should feed readings of 0.0, 4.999 and 5.0 against a 5.0 range and check the near/far callbacks and isNear. It should also check that an empty values array and the broken-sensor preference produce no callback.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Rounds to two decimals by scaling by 100. For example, 4.999 becomes 500 and then 5.0, so it
+     * still matches a maximum range of 5.0.
+     */
+    private static double roundToHundredths(float value) {
+        return ((double) Math.round(value * 100.00f)) / 100.00;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -63,27 +71,26 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // When the voip_broken_proxsensor preference is true, readings are ignored. The preference
         // is read again on every sensor event.
-        if (!Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("voip_broken_proxsensor", false))) {
-            try {
-                if (sensorEvent.values != null && sensorEvent.values.length > 0) {
-                    // Rounds to two decimals by scaling by 100. For example, 4.999 becomes 500 and
-                    // then 5.0, so it still matches a maximum range of 5.0.
-                    double d = ((double) Math.round(sensorEvent.values[0] * 100.00f)) / 100.00;
-                    // Example: with a maximum range of 5.0, a reading of 0.0 gives near and a
-                    // reading of 5.0 gives far.
-                    if (d != ((double) Math.round(this.maxRange * 100.00f)) / 100.00) {
-                        //phone close to ear
-                        isNear = true;
-                        activity.onProximityNear();
-                    } else {
-                        //phone away from ear
-                        isNear = false;
-                        activity.onProximityFar();
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("voip_broken_proxsensor", false)) {
+            return;
+        }
+        try {
+            if (sensorEvent.values == null || sensorEvent.values.length == 0) {
+                return;
             }
+            // Example: with a maximum range of 5.0, a reading of 0.0 gives near and a reading of
+            // 5.0 gives far.
+            if (roundToHundredths(sensorEvent.values[0]) != roundToHundredths(this.maxRange)) {
+                //phone close to ear
+                isNear = true;
+                activity.onProximityNear();
+            } else {
+                //phone away from ear
+                isNear = false;
+                activity.onProximityFar();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
